An interactive story carries the age range it is meant for, but the story itself cannot say whether a child of a given age falls inside it. Any screen that wants to offer only fitting stories has to dig out both limits and handle missing card data itself. Stories should answer this directly: both limits count as inside, and a story without card data suits no age.

The story and its card data are pure holders today, and the header comment says so outright: getters, setters, no logic of their own. The list adapter already calls getMin_age() and getMax_age() after checking that getDetail() is not null, so anyone choosing stories by age would have to repeat that null check and then write the comparison by hand. Two such places could easily disagree about whether the upper limit itself is included.

I put the comparison in DetailEntity, because that is where both limits live, and a thin question of the same name on the story that deals with a missing detail. Putting it all on the story would work too, but code already holding a DetailEntity would then have no way to ask. I also don't want setMax_age to start rejecting or reordering values: it stores what it is given, and changing that would alter what the adapter reads. The method is called suitsAge and takes an argument, so it doesn't look like a bean property, and a JSON mapper should not pick it up as an extra key.

Take a story whose detail has min_age 3 and max_age 6. At present a caller gets the two numbers and has to decide alone. With the new method, suitsAge(3) and suitsAge(6) are true, while suitsAge(2) and suitsAge(7) are false. For a story whose detail is null, a careless caller chaining getDetail().getMax_age() gets a NullPointerException today; suitsAge(5) on that story simply returns false. I choose false because the question is about suitability for a child, and a story with no age information gives no ground for a yes.

Odd ranges need a decision as well. If min_age is 6 and max_age is 3, no age passes both comparisons, so the answer is always false. Limits that were never set are both 0, so only age 0 matches. I could read a max_age of 0 as "no upper limit", but that would be guessing at what the data means, so the numbers are taken literally and the comment says what a reversed range does. The unit isn't converted either: the age passed in has to be in the same unit as the limits.

InteractiveStoryLoadMoreEntity extends the story class and so inherits the method. It probably stands for a footer row with no detail, in which case it answers false, and a future filter must keep that row deliberately. Nothing calls the new method yet, so lists keep their present contents. The header comment has to change because its claim about having no logic stops being true. Tests should pin both limits, one age on either side of them, a reversed range and a null detail.

@@ -1,7 +1,7 @@
 /*
  * Describes one interactive story: the url to play and its length, plus a nested DetailEntity with
- * the data a list card shows. Both classes are plain Serializable holders with getters and setters
- * and no logic of their own.
+ * the data a list card shows. Both classes are Serializable holders with getters and setters; the
+ * only logic they carry is suitsAge, which tells whether an age lies in the story's age range.
  */
 package com.minonix.wonderfull.puddingplus.bean;
 
@@ -67,6 +67,16 @@
 
     public void setDetail(DetailEntity detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether the story is meant for a child of the given age. A story without detail has no
+     * known age range and suits no age.
+     *
+     * @param age age in the same unit as the limits in detail
+     */
+    public boolean suitsAge(int age) {
+        return detail != null && detail.suitsAge(age);
     }
 
     /**
@@ -136,6 +146,16 @@
             this.max_age = max_age;
         }
 
+        /**
+         * Whether age lies between min_age and max_age, both included. The limits are taken as
+         * stored, so a range with min_age above max_age suits no age.
+         *
+         * @param age age in the same unit as min_age and max_age
+         */
+        public boolean suitsAge(int age) {
+            return age >= min_age && age <= max_age;
+        }
+
         public int getDuration() {
             return duration;
         }
